When the adapter is asked to show a rewarded video and cannot (no ad loaded, ad no longer enabled, no activity), it returns silently, so the host waits for a callback that never comes. If the ad page closes before playback starts, the show monitor keeps running and the host hears only the closing calls. Both cases should be recorded and reported as show failures with a distinct code and reason, the second ahead of the usual closing calls. Repeated starts or errors within one show, or a start after a failure, should not be reported again.

The weak spot is what doShow tells the host. It tests three things in one condition: rewardVideoAd is not null, isAdEnable returns true, and activity is not null. If any of them fails, the whole body is skipped, and the comment above the condition already admits that the caller gets no show-failed signal. A host that pauses its own screen while it waits for onAdShowed or a failure has nothing to wake it up.

The second gap is in the monitor's lifetime. doShow calls startMonitor just before showRewardVideoAd, and only onVideoPlayStart and onVideoPlayError call stopMonitor. onPageDismiss does not. If the page goes away before either of those two callbacks, the monitor under monitorKey stays open, and the listener receives onRewardFinish and onAdClosed for an ad that it was never told had been shown or had failed.

The third is that the callbacks have no memory. Each onVideoPlayStart writes the statistics flags again and calls onAdShowed again, and each onVideoPlayError records and notifies again. Whether the SDK really repeats them I don't know, but nothing here protects the counts if it does. A second stopMonitor on a key that is already stopped would also probably return something different, and that value would overwrite the show-with-view flag.

These three share a cause: a show request has no state of its own. So I want a small object per doShow call that knows whether the request is pending, started or failed, and that owns the monitor while it is pending. The anonymous interaction listener can capture it as a final local, so callbacks from one call never consult the state of another.

The obvious cheaper route is an else branch in doShow plus a stopMonitor call in onPageDismiss. The else branch is right and I need it anyway. An unconditional stop on dismissal is less good: after a normal playback it would stop the key a second time, and it still couldn't tell whether the host is owed a failure. A few booleans on the adapter would answer that, but they would need resetting on each show, and a late callback from an earlier show could then change the flags of the next one.

For the refusals I keep the checks in their present order: missing ad, ad not enabled, missing activity. A request with neither an ad nor an activity is therefore refused as having no ad. Each reason gets its own negative code and a short plain message. The point of the negative range is to keep them apart from what onVideoPlayError passes through; whether the SDK ever uses -101 to -104 itself still has to be checked against its documentation.

Take doShow with a valid activity while rewardVideoAd is null. Under the present lines the condition is false and nothing happens: no stat, no listener call. With the new lines the refusal is NO_AD, showFailStat gets "-101: no rewarded video is loaded", and notifyShowFailed gets -101 with that message. A listener that implements IAdListener2 receives both inside an ErrorInfo, while a plain IAdListener gets the bare onAdShowFailed. That split already lives in notifyShowFailed, so I route through it instead of building a second path.

Now take a show whose page closes first. Today onPageDismiss yields onRewardFinish and then onAdClosed, and the monitor is left running. Afterwards the attempt is still pending at that moment, so the monitor stops, the failure goes out with -104, and the same two calls follow in the same order. I thought about dropping onRewardFinish here, since nothing played, but a host may use it to resume its flow, and the sequence after a playback error already looks like this. Adding the missing signal is safer than taking one away.

An error in the middle of a video is the case where I am careful not to tidy too much. The present code reports it as a show failure even after onAdShowed, and the host may depend on that to recover, so the first error after a start still goes through with the SDK's code and extra value. What changes is that the monitor isn't stopped a second time, because it already ended at the start. That matters if a later request is using the same key.

The guard on failures is simple: if the SDK sends code 5 with extra 7 twice in one show, the present lines record and notify twice; the new ones do so once. Both arrivals are still written to the info log, because that line stays outside the guard. A start that arrives after a failure is dropped as well. The host has been told that the show failed and may have moved on, so an onAdShowed at that point would contradict what it knows.

For a normal start the order has to survive. The return value of stopMonitor goes into setIsShowWithView, then saveResuourceId gives the same-resource flag, and only then does onAdShowed fire. I move the first of these into the attempt, since it is the same moment at which the monitor ends, and leave the other two in the callback behind the guard. The listener therefore still finds both flags in place when it is called.

A null adListener must not change the bookkeeping. On dismissal, the failure check therefore sits before the null test and not inside it, so the monitor stops and the stat is written even if nobody listens. notifyShowFailed already does nothing for a null listener. I leave the attempt unsynchronized on the assumption that the SDK delivers these callbacks on one thread, probably the main one, and I state that in its comment.

I leave one thing alone on purpose: a second doShow while the first is still pending. Today it registers a fresh listener and shows again, and it still will, with its own attempt. Refusing it would be risky, because if the SDK never answered the first request, every later one would be blocked. Callers are otherwise unaffected: the factory that builds the adapter from context, source, item, listener, params and extra keeps doing so. Whether the base class already reacts to a refused show somewhere around doShow should be checked, so that the host doesn't hear about it twice.

A test should use a fake ad that hands back the registered interaction listener. It should pin down the three refusals with their codes, and that showRewardVideoAd is never called for them. It should also cover dismissal without a start: one failure with -104, then onRewardFinish, then onAdClosed, with the monitor stopped once. A start followed by a dismissal must produce no failure, a start followed by an error exactly one, and two errors also just one. Finally, an error followed by a start must leave onAdShowed uncalled.

@@ -3,10 +3,12 @@
  * about its playback events through its own listener. loadAd hands getBidToken to runIfSdkReady,
  * and getBidToken asks the SDK load manager for an ad. A successful result stores the first ad and
  * reports onAdLoaded; an empty result or an error falls through to loadNext and records a failure
- * stat. doShow needs a stored ad: it registers the interaction callbacks, builds the play config,
- * starts a monitor under monitorKey, then shows. Playback start and playback error both stop that
- * monitor, and the other callbacks forward to adListener. getAdvertisersInformation also needs a
- * stored ad.
+ * stat. doShow needs a stored, enabled ad and an activity; without them it reports a show failure
+ * that names the reason. Otherwise it registers the interaction callbacks, builds the play config,
+ * starts a monitor under monitorKey, then shows. A ShowAttempt follows each such call: the first of
+ * playback start, playback error and page dismissal stops that monitor, and a page that closes
+ * before playback began counts as a show failure. The other callbacks forward to adListener.
+ * getAdvertisersInformation also needs a stored ad.
  */
 package unnamed;
 
@@ -34,6 +36,34 @@
 
 public class KsRewardVideoAdapter extends KsRewardLoader {
     /**
+     * Show failures that this adapter detects itself, as opposed to those the SDK reports through
+     * onVideoPlayError. The codes are negative to keep them apart from the SDK's own codes.
+     */
+    private enum ShowFailure {
+        NO_AD(-101, "no rewarded video is loaded"),
+        AD_NOT_ENABLED(-102, "the loaded rewarded video is not enabled any more"),
+        NO_ACTIVITY(-103, "there is no activity to show the rewarded video in"),
+        CLOSED_BEFORE_START(-104, "the page was closed before playback started");
+
+        private final int code;
+        private final String message;
+
+        ShowFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private enum ShowState {
+        /** The show was requested, and neither playback nor a failure has been seen yet. */
+        PENDING,
+        /** Playback has begun. */
+        STARTED,
+        /** The show has failed, before or during playback. */
+        FAILED
+    }
+
+    /**
      * Stays null until onRewardVideoAdLoad receives a non-empty list whose first element is
      * non-null. doShow checks it for null, but getAdvertisersInformation dereferences it directly,
      * so that method must only run after a successful load.
@@ -42,7 +72,7 @@
     /**
      * Built once per instance from the position type plus this object's hashCode. Two adapters for
      * the same position type therefore get different keys as long as their hash codes differ. The
-     * same key must be used by startMonitor in doShow and by both stopMonitor calls.
+     * same key must be used for startMonitor and stopMonitor, which ShowAttempt calls.
      */
     private String monitorKey;
     /**
@@ -175,9 +205,11 @@
     protected void doShow(Activity activity) {
         long methodOneStartTime = System.currentTimeMillis();
         // The ad is shown only if one is loaded, the SDK still reports it enabled, and an activity
-        // is given. Otherwise the method returns without showing and without calling any listener
-        // method, so the caller gets no show-failed signal.
-        if (this.rewardVideoAd != null && this.rewardVideoAd.isAdEnable() && activity != null) {
+        // is given. Otherwise nothing is shown and the reason goes out as a show failure.
+        ShowFailure refusal = this.findShowRefusal(activity);
+        if (refusal == null) {
+            // One attempt per call, shared by all the callbacks registered below.
+            final ShowAttempt attempt = new ShowAttempt();
             this.rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -203,6 +235,12 @@
                 public void onPageDismiss() {
                     long methodOneStartTime = System.currentTimeMillis();
                     TagLogger.logInfo(KsRewardVideoAdapter.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // A page that closes before playback has started or failed counts as a show
+                    // failure. It ends the monitor and is reported ahead of the closing calls.
+                    if (attempt.isPending()) {
+                        attempt.markFailed();
+                        KsRewardVideoAdapter.this.reportShowFailure(ShowFailure.CLOSED_BEFORE_START);
+                    }
                     if (KsRewardVideoAdapter.this.adListener != null) {
                         KsRewardVideoAdapter.this.mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
                         // On dismissal onRewardFinish is called and then onAdClosed, in that
@@ -223,15 +261,16 @@
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     long methodOneStartTime = System.currentTimeMillis();
-                    // Stops the monitor started just before showRewardVideoAd, so a failed
-                    // playback does not leave monitorKey open. The failure is then recorded and
-                    // reported with the SDK's code and extra value.
-                    AdActionControl.getInstance().stopMonitor(KsRewardVideoAdapter.this.monitorKey);
                     TagLogger.logInfo(KsRewardVideoAdapter.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                    KsRewardVideoAdapter.this.showFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                    // The code goes to notifyShowFailed unchanged, and the extra value is appended
-                    // to a prefix to form the message.
-                    KsRewardVideoAdapter.this.notifyShowFailed(code, StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    // markFailed stops the monitor if playback had not begun, so a failed playback
+                    // does not leave monitorKey open. Only the first failure of this attempt is
+                    // recorded and reported, with the SDK's code and extra value.
+                    if (attempt.markFailed()) {
+                        KsRewardVideoAdapter.this.showFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                        // The code goes to notifyShowFailed unchanged, and the extra value is
+                        // appended to a prefix to form the message.
+                        KsRewardVideoAdapter.this.notifyShowFailed(code, StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    }
                     long methodOneEndTime = System.currentTimeMillis();
                     long methodOneConsumedTime = methodOneEndTime - methodOneStartTime;
                     if (methodOneConsumedTime > 1695351122382L) {
@@ -281,16 +320,17 @@
                     long methodOneStartTime = System.currentTimeMillis();
 
                     TagLogger.logInfo(KsRewardVideoAdapter.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // stopMonitor's return value is stored as the show-with-view flag, and
-                    // saveResuourceId's return value as the same-resource flag. Both are written
-                    // to the statistics bean before onAdShowed fires.
-                    boolean isShowWithView = AdActionControl.getInstance().stopMonitor(KsRewardVideoAdapter.this.monitorKey);
-                    KsRewardVideoAdapter.this.mStatisticsAdBean.setIsShowWithView(isShowWithView);
-                    // The placement request id read here is the one set when the ad loaded.
-                    boolean isSameResource = AdActionControl.getInstance().saveResuourceId(StringDecoder.decode(new byte[]{}, new byte[]{}), KsRewardVideoAdapter.this.mStatisticsAdBean.getPlacementRequestId());
-                    KsRewardVideoAdapter.this.mStatisticsAdBean.setIsSameResource(isSameResource);
-                    if (KsRewardVideoAdapter.this.adListener != null) {
-                        KsRewardVideoAdapter.this.adListener.onAdShowed();
+                    // markStarted stores the show-with-view flag, and saveResuourceId's return
+                    // value is stored as the same-resource flag. Both are written to the
+                    // statistics bean before onAdShowed fires. A repeated start, or one that
+                    // follows a failure, changes nothing.
+                    if (attempt.markStarted()) {
+                        // The placement request id read here is the one set when the ad loaded.
+                        boolean isSameResource = AdActionControl.getInstance().saveResuourceId(StringDecoder.decode(new byte[]{}, new byte[]{}), KsRewardVideoAdapter.this.mStatisticsAdBean.getPlacementRequestId());
+                        KsRewardVideoAdapter.this.mStatisticsAdBean.setIsSameResource(isSameResource);
+                        if (KsRewardVideoAdapter.this.adListener != null) {
+                            KsRewardVideoAdapter.this.adListener.onAdShowed();
+                        }
                     }
 
                     long methodOneEndTime = System.currentTimeMillis();
@@ -370,18 +410,47 @@
                 configBuilder.setVideoSoundEnable(isVideoSoundEnable);
             }
 
-            // The monitor must start before showRewardVideoAd, because onVideoPlayStart or
-            // onVideoPlayError may call stopMonitor on the same key once playback begins or fails.
-            AdActionControl.getInstance().startMonitor(this.monitorKey, this.monitorTags);
+            // The monitor must start before showRewardVideoAd, because the callbacks stop it on
+            // the same key once playback begins or fails or the page closes.
+            attempt.begin();
             this.rewardVideoAd.showRewardVideoAd(activity, configBuilder);
-        }
-
-        long methodOneEndTime = System.currentTimeMillis();
-        long methodOneConsumedTime = methodOneEndTime - methodOneStartTime;
-        if (methodOneConsumedTime > 1695351122383L) {
-            System.out.println(methodOneConsumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        } else {
+            this.reportShowFailure(refusal);
+        }
+
+        long methodOneEndTime = System.currentTimeMillis();
+        long methodOneConsumedTime = methodOneEndTime - methodOneStartTime;
+        if (methodOneConsumedTime > 1695351122383L) {
+            System.out.println(methodOneConsumedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Names what stands in the way of showing the stored ad in the given activity, or returns null
+     * if nothing does. A request with neither an ad nor an activity is refused as NO_AD.
+     */
+    private ShowFailure findShowRefusal(Activity activity) {
+        if (this.rewardVideoAd == null) {
+            return ShowFailure.NO_AD;
+        }
+        if (!this.rewardVideoAd.isAdEnable()) {
+            return ShowFailure.AD_NOT_ENABLED;
+        }
+        if (activity == null) {
+            return ShowFailure.NO_ACTIVITY;
+        }
+        return null;
+    }
+
+    /**
+     * Records and reports a show failure that this adapter detected itself. The stat always holds
+     * code and message; how much the listener learns is up to notifyShowFailed.
+     */
+    private void reportShowFailure(ShowFailure failure) {
+        TagLogger.logWarning(this.AD_LOG_TAG, failure.message);
+        this.showFailStat(failure.code + ": " + failure.message);
+        this.notifyShowFailed(failure.code, failure.message);
     }
 
     /**
@@ -428,4 +497,52 @@
 
         return adInfo;
     }
+
+    /**
+     * Follows one doShow call that reached the SDK. From begin on, the monitor runs for as long as
+     * the attempt is pending. The SDK's callbacks are expected on one thread, so nothing here is
+     * synchronized.
+     */
+    private class ShowAttempt {
+        private ShowState state = ShowState.PENDING;
+
+        void begin() {
+            AdActionControl.getInstance().startMonitor(KsRewardVideoAdapter.this.monitorKey, KsRewardVideoAdapter.this.monitorTags);
+        }
+
+        boolean isPending() {
+            return this.state == ShowState.PENDING;
+        }
+
+        /**
+         * Returns true if this is the start the attempt was waiting for. Only then is the monitor
+         * stopped and its return value stored as the show-with-view flag.
+         */
+        boolean markStarted() {
+            if (!this.isPending()) {
+                return false;
+            }
+
+            this.state = ShowState.STARTED;
+            boolean isShowWithView = AdActionControl.getInstance().stopMonitor(KsRewardVideoAdapter.this.monitorKey);
+            KsRewardVideoAdapter.this.mStatisticsAdBean.setIsShowWithView(isShowWithView);
+            return true;
+        }
+
+        /**
+         * Returns true for the first failure, whether it comes before or during playback. The
+         * monitor is stopped only if playback had not already done so.
+         */
+        boolean markFailed() {
+            if (this.state == ShowState.FAILED) {
+                return false;
+            }
+
+            if (this.isPending()) {
+                AdActionControl.getInstance().stopMonitor(KsRewardVideoAdapter.this.monitorKey);
+            }
+            this.state = ShowState.FAILED;
+            return true;
+        }
+    }
 }
